When three events are already on screen, any further event the game asks for is thrown away without a trace. The slot check in the event logic simply returns, so a fourth event is lost. That can happen when a puzzle result and a bonus message arrive together. Requests made while every slot is busy should wait and then start in the order they were asked for, as soon as a slot frees up. A bounded number of them should be held. A forced exit or a reset should discard anything still waiting.

GameEvtAction owns EVENT_PART_MAX parts, which is three. It keeps the live ones packed at the front of eventPart, counted by eventCnt. Set does nothing itself: it hands all nine values straight to evtAction.Set. The event logic there begins with a check that returns when eventCnt is already at or above EVENT_PART_MAX, and only past that check does it claim slot eventCnt and raise eventCnt. So a request made while three events are live is silently dropped. The caller that raises events passes nine values and gets nothing back, so it cannot tell that its event never appeared.

Take an example. Three events are running and the game calls Set(0, K, a, b, c, d, e, f, g). Today the check sees 3 >= 3 and returns, and K is gone for good. Even if one of the three finishes on the very next Run, K does not come back. What I want instead is for K to be remembered. On the Run that frees slot 0, eventCnt drops to 2 and Free shifts the other two down. K is then started in slot 2, with ChangeRunState(2, 1) and eventCnt back to 3, exactly as if it had been asked for at that moment.

This belongs in this class, not in the event logic. The logic is written against a fixed array of parts. The limit it checks is this class's constant, and this class is the one place every request passes through. A small queue here, sitting in front of the delegate, leaves EvtAction untouched. Every request that fits today still takes exactly the path it takes today.

I considered raising EVENT_PART_MAX instead. That only moves the cliff, since more events can still pile up than there are slots. It also changes how many events are drawn and run at once, and the screen layout and the logic may depend on that. Starting the waiting events from inside Free is no good either. Free is called from within the event logic while it walks its own slots, and pushing a new part onto the end during that walk could run the new part in the same pass or confuse the index. So Free stays as it is, and its comment will say that it does not start waiting events.

The queue is a fixed ring. It holds EVENT_PENDING_MAX rows of nine ints, a head index and a count. This keeps the file free of collections and garbage per request, in the same spirit as the preallocated eventPart array. I store the nine values in the order Set takes them and replay them through evtAction.Set in that order. The protocol between this class and EvtAction does not change. When the ring is full too, the request is dropped, which is today's behaviour pushed out by eight places rather than a new failure mode.

Draining happens in a helper that keeps taking the oldest entry while pendingCnt > 0 and eventCnt < EVENT_PART_MAX. It advances the head and lowers the count before calling evtAction.Set, so the loop always ends. It ends even if the delegate turns a request away for some reason of its own and eventCnt does not rise. The values are read into the call's arguments before anything else can touch that row.

Where to drain matters. Run is the natural place: when the delegate returns, I drain and then hand back whatever Run returned, unchanged. The main loop probably only calls Run while eventCnt > 0, though. An event freed by a key press in InputKey could take the count to zero while entries still wait, and then Run would never be reached again. So InputKey drains after the delegate as well and returns its result untouched.

Set also drains first. That covers slots freed since the last Run, so a new request never jumps ahead of older ones. Once the drain is done, either the queue is empty or every slot is busy. So the only test Set needs before enqueuing is eventCnt >= EVENT_PART_MAX. If it is false, the request goes to evtAction.Set exactly as before. With no waiting entries and a free slot, the drain does nothing and nothing about Set changes.

Both init and ForceExit have to empty the queue. If init left entries behind, a new game would inherit them. ForceExit must clear the queue before it calls _ForceExit. If it did not, the next Run or Set after a forced exit would revive events the game meant to throw away. The ring's fields are set up in their declarations, so init can clear them safely while the constructor runs.

bAction needs no special care. Free still clears it when eventCnt reaches 0, and evtAction.Set sets it again whenever it starts a queued event. The flag keeps meaning "a part is live", not "something is waiting". I expose pendingCnt as a public int next to eventCnt, in the same style, so the game can see that work is still queued. Nothing existing reads it.

Callers keep compiling unchanged. The nine-argument Set, Run, Draw, InputKey, ForceExit, init and the eventCnt field keep their signatures. The one difference a caller notices is the one asked for: a request made while all three slots are busy now appears later instead of never. The class comment says which parts are live and where the logic is, so I extend it to describe the waiting queue and its bound.

A test should fill the three slots and issue a fourth Set, then check that eventCnt stays 3 and pendingCnt is 1. After the logic frees a part, the fourth event's kind should appear in the last live slot after the next Run. It should also check that two waiting requests start oldest first, that the ninth waiting request is dropped, and that ForceExit followed by Run starts nothing. With no queue in play, eventCnt and the slot contents must match what Set produces today.

@@ -4,15 +4,23 @@
 
 /**
  * Up to EVENT_PART_MAX on-screen events. The live parts are eventPart[0..eventCnt-1]; the logic
- * is in game.EvtAction, which every method here hands this object to.
+ * is in game.EvtAction, which every method here hands this object to. Events asked for while
+ * every part is busy wait, up to EVENT_PENDING_MAX of them, and start oldest first as parts free.
  */
 public class GameEvtAction
 {
 	public static final int EVENT_PART_MAX = 3;
+	public static final int EVENT_PENDING_MAX = 8;
+	static final int EVENT_PARAM_CNT = 9;
 
 	public EvtActionPart[] eventPart = new EvtActionPart[EVENT_PART_MAX];
 	public int eventCnt;
 	public boolean bAction;
+
+	// waiting requests, a ring of Set's nine values starting at pendingHead
+	int[][] pendingParam = new int[EVENT_PENDING_MAX][EVENT_PARAM_CNT];
+	int pendingHead;
+	public int pendingCnt;
 
 	EvtAction evtAction = new EvtAction();
 
@@ -32,18 +40,29 @@
 		}
 		eventCnt = 0;
 		bAction = false;
+		ClearPending();
 	}
 
 	public void Set(int evtUser, int eventKind, int eventParam, int eventParam_2, int eventParam_3,
 			int eventParam_4, int eventParam_5, int eventParam_6, int eventParam_7)
 	{
+		// slots freed since the last Run go first to the events already waiting
+		StartPending();
+		if (eventCnt >= EVENT_PART_MAX)
+		{
+			Enqueue(evtUser, eventKind, eventParam, eventParam_2, eventParam_3,
+					eventParam_4, eventParam_5, eventParam_6, eventParam_7);
+			return;
+		}
 		evtAction.Set(this, evtUser, eventKind, eventParam, eventParam_2, eventParam_3,
 				eventParam_4, eventParam_5, eventParam_6, eventParam_7);
 	}
 
 	public boolean Run()
 	{
-		return evtAction.Run(this);
+		boolean ret = evtAction.Run(this);
+		StartPending();
+		return ret;
 	}
 
 	public void Draw()
@@ -53,11 +72,16 @@
 
 	public boolean InputKey(int key)
 	{
-		return evtAction.InputKey(this, key);
+		boolean ret = evtAction.InputKey(this, key);
+		// a key may free the last part, and Run may not be reached once eventCnt is 0
+		StartPending();
+		return ret;
 	}
 
 	public void ForceExit()
 	{
+		// dropped first, so nothing waiting starts after the forced exit
+		ClearPending();
 		evtAction._ForceExit(this);
 	}
 
@@ -84,7 +108,9 @@
 		evtAction._ChangeRunState(this, i, runState);
 	}
 
-	// releases slot i; the later slots move down one and the freed part goes to the end
+	// releases slot i; the later slots move down one and the freed part goes to the end.
+	// Waiting events are not started here, as EvtAction may call this while walking the slots;
+	// Set, Run and InputKey start them.
 	public void Free(int i)
 	{
 		if (i < 0 || i >= eventCnt) return;
@@ -111,4 +137,41 @@
 		part.skipOutTick = 0;
 		part.bGamePause = false;
 	}
+
+	// keeps a request for later; when the queue is full as well the request is dropped
+	void Enqueue(int evtUser, int eventKind, int eventParam, int eventParam_2, int eventParam_3,
+			int eventParam_4, int eventParam_5, int eventParam_6, int eventParam_7)
+	{
+		if (pendingCnt >= EVENT_PENDING_MAX) return;
+
+		int[] p = pendingParam[(pendingHead + pendingCnt) % EVENT_PENDING_MAX];
+		p[0] = evtUser;
+		p[1] = eventKind;
+		p[2] = eventParam;
+		p[3] = eventParam_2;
+		p[4] = eventParam_3;
+		p[5] = eventParam_4;
+		p[6] = eventParam_5;
+		p[7] = eventParam_6;
+		p[8] = eventParam_7;
+		pendingCnt++;
+	}
+
+	// starts waiting requests, oldest first, while a part is free
+	void StartPending()
+	{
+		while (pendingCnt > 0 && eventCnt < EVENT_PART_MAX)
+		{
+			int[] p = pendingParam[pendingHead];
+			pendingHead = (pendingHead + 1) % EVENT_PENDING_MAX;
+			pendingCnt--;
+			evtAction.Set(this, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8]);
+		}
+	}
+
+	void ClearPending()
+	{
+		pendingHead = 0;
+		pendingCnt = 0;
+	}
 }
